The shape crop tabs screen forgets what it was opened with when Android recreates it, for example after the process is reclaimed or a configuration change rebuilds the activity. The chosen shape and the link to the host activity live only in plain fields that the host fills in once, so the recreated screen and the page inside it come back with neither. Make the screen return with the same shape and a working link to its host, and make the page the system restores receive both too. A normal first opening, and the landscape layout without a page, should stay as they are.

The fragment gets its two important inputs through public fields. ObCShapeMainActivity creates it with the empty constructor, sets catalogSource to itself and mTag to a shape URL. That works for the instance the activity built by hand. It does not work for an instance the framework builds, because the framework calls the empty constructor and knows nothing about fields assigned afterwards.

What survives recreation is the arguments bundle, which onCreate reads back through getArguments, and whatever a fragment writes into its saved state. Nothing around onCreate or onResume writes or reads mTag, and onAttach only calls super and builds the pager adapter. So a recreated instance has the right mBundle, a null mTag and a null catalogSource, and it stays that way.

The page is affected twice over. In portrait, onViewCreated builds a DocumentFragment and copies catalogSource and mTag into its presenter and selectedImage. After recreation it copies two nulls. Separately, the adapter is built on the child fragment manager, so a page that was showing before is itself restored by the framework, again through an empty constructor, and nobody hands that instance anything at all. Fixing only the outer fields would therefore leave the page that actually comes back on screen unwired.

Take a concrete case: the host opens the screen with mTag set to "shape_07.svg". Today the first page gets the activity as presenter and "shape_07.svg" as selectedImage. After the process is reclaimed and the user returns, mTag is null, the page built in onViewCreated gets null for both, and the restored child page has null for both as well. With the change, mTag reads back as "shape_07.svg", catalogSource is the new activity, and both the restored page and any freshly built one carry those values.

For the tag, saved state is the right home. I write it in onSaveInstanceState under a private key and read it in onCreate. The alternative is to move it into the arguments, but the host assigns the field directly and that has to keep working; the arguments bundle is also passed on to the page, so an extra key in it would leak into something the page may inspect. Saved state stays private to this class.

For the host link, saving is impossible and also wrong, since the old activity is gone. It has to be the activity we are attached to now, and onAttach receives exactly that as its context. I only fill catalogSource when it is null, so a value the host assigned before adding the fragment still wins. On a first opening the field is already set and the new branch does nothing.

I check for ObCShapeMainActivity there rather than for CatalogSource. The field's own documentation says the cancel path casts it to ObCShapeMainActivity and that anything else throws ClassCastException. Accepting any context that happens to implement CatalogSource could plant a value that later blows up on cancel. With the narrower check, a different host simply leaves the field null, as it is today. The assignment compiles because the activity already assigns itself to this field.

For the restored page I need a moment when the child exists but has not yet started using its inputs. The parent's onAttachFragment callback is that moment: it runs for each child once it is attached and before the child's own onCreate. Children are restored inside super.onCreate of this fragment, so mTag must be read before that call, not after it. That ordering is the one subtle point here, and it deserves a comment so nobody tidies it back. The callback is deprecated in newer versions of the fragment library but still delivered, and it avoids having to know which listener type the library version offers.

The callback also fires for the page this class builds itself, when the pager adds it. For that reason the wiring only fills a presenter or selectedImage that is still null. A fresh page has already been wired when it was created, so the second pass changes nothing, and if the page has since replaced its own selectedImage, reattaching it does not throw that choice away.

I considered putting the restored page into the adapter's list in place of a new one, which looks tidier. Whether that is safe depends on how StickerPagerAdapter tracks existing children, which still has to be checked: some pager adapters would try to add an already added fragment and throw. Leaving the list's contents as they are and wiring whichever instance appears is correct under either behaviour, so I prefer that.

The page code in onViewCreated needs reshaping, because wiring now has two callers. The present block nests three null checks and builds a DocumentFragment before it asks whether the list is empty, so a second view creation on the same adapter makes a page and drops it. I move the block into a helper with one early return, build the page only when the list is empty, and keep the wiring in one small method shared with the attach callback. The adapter is still set before setupWithViewPager, and the try around the call remains.

One detail in that move is the arguments. Today they are read through pagerAdapter.hostFragment cast to this class. The adapter is constructed in onAttach with this fragment as its first parameter, so hostFragment is probably this very instance, and reading this.mBundle directly gives the same bundle without the round trip and the cast.

Orientation stays as it is. The check for orientation 1 still guards the page setup, so a recreation into landscape shows no page, just as opening in landscape does. The tag is nevertheless read and saved again in landscape, because neither step depends on the views, so turning back to portrait still finds "shape_07.svg". If the host never sets mTag, a null string is saved and read back as null, which is today's value.

A test should launch the screen in portrait with a known tag, recreate the activity, and assert that mTag equals the original, that catalogSource is the new activity and not the old one, and that the child DocumentFragment has both values. A second case should go through landscape and back, because that path saves state twice. A third should assign catalogSource before attaching and confirm it is not replaced. Finally, a page whose selectedImage is already set should keep it when the attach callback runs.

@@ -2,7 +2,9 @@
  * Hosts a tab strip, a non-swipeable view pager with one DocumentFragment page, and a cancel
  * button for the shape crop screen. The pager adapter is made in onAttach and the arguments are
  * captured in onCreate. The views are found in onCreateView. onViewCreated builds the page only in
- * portrait, handing it the public catalogSource and mTag fields along with those arguments. Cancel
+ * portrait, handing it the public catalogSource and mTag fields along with those arguments. When
+ * the system recreates this fragment, mTag comes back from the saved state and catalogSource from
+ * the host activity, and the page restored by the child fragment manager is given both. Cancel
  * tells the host activity to close its color picker, then pops the back stack. onDestroy drops
  * every reference and detaches the listeners and the adapter.
  */
@@ -23,13 +25,21 @@
 import com.talrono.obshapecrop.ui.view.ObCShapeNonSwipeableViewPager;
 
 public class CropShapeTabsFragment extends Fragment implements View.OnClickListener {
+    /** Saved state key that carries mTag across a recreation of this fragment. */
+    private static final String STATE_TAG = "crop_shape_tabs_tag";
+
     public MaterialButton cancelButton;
     public Bundle mBundle;
     /**
      * This serves as the page's presenter and as the cancel target. The cancel path casts it to
-     * ObCShapeMainActivity, so any other implementation throws ClassCastException.
+     * ObCShapeMainActivity, so any other implementation throws ClassCastException. The host sets
+     * it before adding this fragment; if it is still null in onAttach, the host activity is used.
      */
     public CatalogSource catalogSource;
+    /**
+     * The page's selected image. The host sets it once, and it is kept in the saved state so that a
+     * recreated fragment has it too.
+     */
     public String mTag;
     public StickerPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
@@ -38,9 +48,24 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment recreated by the system was never given its host, so take the current one.
+        // Only this activity type is accepted, because the cancel path casts to it.
+        if (this.catalogSource == null && context instanceof ObCShapeMainActivity) {
+            this.catalogSource = (ObCShapeMainActivity) context;
+        }
         // Built on the child fragment manager, so the page fragment is nested inside this
         // fragment.
         this.pagerAdapter = new StickerPagerAdapter(this, getChildFragmentManager());
+    }
+
+    @Override
+    public final void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Reaches a page restored by the system before its own onCreate runs. A page built here is
+        // already wired by now and keeps its values.
+        if (childFragment instanceof DocumentFragment) {
+            wirePage((DocumentFragment) childFragment);
+        }
     }
 
     @Override
@@ -71,6 +96,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores the child page and thereby triggers
+        // onAttachFragment.
+        if (savedInstanceState != null && this.mTag == null) {
+            this.mTag = savedInstanceState.getString(STATE_TAG);
+        }
         super.onCreate(savedInstanceState);
         // Kept so that onViewCreated can pass the same arguments on to the page fragment.
         this.mBundle = getArguments();
@@ -124,37 +154,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework; the plain field is not.
+        outState.putString(STATE_TAG, this.mTag);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A value of 1 is Configuration.ORIENTATION_PORTRAIT. In landscape no adapter or tabs are
         // set up, and only the cancel button is wired.
         if (getResources().getConfiguration().orientation == 1) {
             try {
-                StickerPagerAdapter pagerAdapter = this.pagerAdapter;
-                if (pagerAdapter != null) {
-                    ObCShapeNonSwipeableViewPager viewPager = this.viewPager;
-                    if (viewPager != null) {
-                        TabLayout tabLayout = this.tabLayout;
-                        if (tabLayout != null) {
-                            CatalogSource catalogSource = this.catalogSource;
-                            String tag = this.mTag;
-                            DocumentFragment documentFragment = new DocumentFragment();
-                            documentFragment.presenter = catalogSource;
-                            documentFragment.selectedImage = tag;
-                            // Reads the arguments held by the adapter's host fragment, cast to
-                            // this class, and gives them to the page.
-                            documentFragment.setArguments(((CropShapeTabsFragment) pagerAdapter.hostFragment).mBundle);
-                            // The page is added only once, since the adapter outlives this view.
-                            if (pagerAdapter.fragments.isEmpty()) {
-                                pagerAdapter.fragments.add(documentFragment);
-                            }
-                            // The adapter must be set before setupWithViewPager so the TabLayout
-                            // can build its tabs from the adapter's pages.
-                            viewPager.setAdapter(this.pagerAdapter);
-                            tabLayout.setupWithViewPager(viewPager);
-                        }
-                    }
-                }
+                setUpPages();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -166,4 +179,38 @@
             button.setOnClickListener(this);
         }
     }
+
+    /** Fills the pager and ties the tab strip to it, unless the adapter or a view is missing. */
+    private void setUpPages() {
+        StickerPagerAdapter pagerAdapter = this.pagerAdapter;
+        ObCShapeNonSwipeableViewPager viewPager = this.viewPager;
+        TabLayout tabLayout = this.tabLayout;
+        if (pagerAdapter == null || viewPager == null || tabLayout == null) {
+            return;
+        }
+        // The page is added only once, since the adapter outlives this view.
+        if (pagerAdapter.fragments.isEmpty()) {
+            DocumentFragment documentFragment = new DocumentFragment();
+            wirePage(documentFragment);
+            documentFragment.setArguments(this.mBundle);
+            pagerAdapter.fragments.add(documentFragment);
+        }
+        // The adapter must be set before setupWithViewPager so the TabLayout can build its tabs
+        // from the adapter's pages.
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Hands the page its presenter and selected image. Only missing values are filled, so a page
+     * that is attached again keeps what it has.
+     */
+    private void wirePage(DocumentFragment documentFragment) {
+        if (documentFragment.presenter == null) {
+            documentFragment.presenter = this.catalogSource;
+        }
+        if (documentFragment.selectedImage == null) {
+            documentFragment.selectedImage = this.mTag;
+        }
+    }
 }
